The author list gives every card a random gradient background, but it draws a new one each time a card is bound. When a card scrolls off screen and back, or the list is filtered and redrawn, the same author shows up on a different gradient, so the list flickers and looks unstable. Each author should keep one gradient for as long as the list is shown, even when its position changes after filtering. The look should stay as it is today: the gradient is still one of the ten, picked at random, and it may differ the next time the screen opens.

Today onBindViewHolder sets the author name and then calls ThreadLocalRandom.current().nextInt(1, 11) to get a number from 1 to 10. It builds a name like "gradient_7", looks the drawable up by name through getIdentifier and sets it as the background of backgroundLayout. The inline comment already admits the drawback: the number is drawn again on every bind, so a rebind may show a different gradient.

A RecyclerView rebinds all the time. Scrolling recycles holders and binds them again, and a notifyDataSetChanged after the list is filtered rebinds every visible card. The author adapter is built from filteredAuthors, so filtering is a normal path here and positions move around. Each of those binds rolls a new colour, so the background is random per bind, not per author. That is the awkward part, and it sits in this adapter.

The fix is to remember the pick. The first time an author is bound, the adapter draws a number as it does now and stores it. Later binds reuse that number. I will keep a map from author name to gradient number, filled on demand by a small private helper that onBindViewHolder calls in place of the inline nextInt.

The key matters. A map keyed by position, like a SparseIntArray, looks like the obvious choice because onBindViewHolder is handed i. But after filtering, position 0 can be a different author than before. Keying by position would move colours between authors, which is the same instability in another form. Keying by the name that is shown ties the colour to what the user sees. Two entries with the same name would share a gradient, and I think that is fine, maybe even better. HashMap accepts a null key, so a null entry in authors behaves no worse than it does now, where setText already takes it.

Another option is to derive the number from the name, for example from its hash modulo ten. That is stable even across app restarts. But it pins every author to one colour forever and drops the random feel the file describes. The task keeps the random pick and only asks that it hold while the adapter lives. A map on the adapter does that: a new adapter, which probably means a new screen, starts with fresh picks.

The count of ten gradients now appears in the bound of the draw and in the comments, so I will make it a constant, GRADIENT_COUNT, and draw with nextInt(1, GRADIENT_COUNT + 1). The range stays 1 to 10 because the upper bound of nextInt is exclusive. The getIdentifier lookup, the getDrawable call and the click listener that captures i stay exactly as they are. The listener still reads adapter.authors and adapter.context, and both public fields are untouched, so AuthorClickListener and the activity that builds the adapter with a list need no change. The map is private and final, and it adds no public name.

Two comments have to change. The class header says each card sits on one of ten randomly picked gradients, so it should say the pick is made once per author name and kept. The inline comment about a rebind showing a different gradient becomes false, so I will remove it and describe the range and the example "gradient_7" on the helper instead.

As an example, take an author "Seneca" at position 3 whose first draw is 4. Today the card shows gradient_4. After scrolling away and back it is drawn again, maybe 9, and the card turns to gradient_9. If a filter then puts Seneca at position 0, yet another draw follows. With the map, the first bind stores 4 under "Seneca". The rebind after scrolling finds 4, and the bind at position 0 after filtering looks up by name and also finds 4, so the card stays on gradient_4 every time. A second author, bound for the first time, gets its own draw, which is still somewhere from 1 to 10.

A test should bind the same author twice, at different positions and through different holders, and check that the background resource name is the same. It should also check over many authors that every pick lies within gradient_1 to gradient_10, and that a new adapter instance is free to pick again. Binds happen on the main thread, so a plain HashMap needs no synchronisation. The map only grows with the number of distinct names ever bound, which the author list bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of author names as cards, each on one of ten randomly picked gradient drawables,
- * and gives each card a click listener holding its position. The context is captured in
+ * Shows a list of author names as cards, each on one of ten gradient drawables picked at random
+ * once per author name and kept for the life of the adapter, so rebinding or filtering does not
+ * change an author's background. Each card gets a click listener holding its position. The context is captured in
  * onCreateViewHolder, so onBindViewHolder and AuthorClickListener depend on a holder having been
  * created first.
  */
@@ -18,7 +19,9 @@
 import com.dratevan.quotes.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class AuthorAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,16 @@
      */
     public Context context;
     public List<String> authors;
+
+    /** Number of gradient drawables, named "gradient_1" up to "gradient_" + GRADIENT_COUNT. */
+    private static final int GRADIENT_COUNT = 10;
+
+    /**
+     * Gradient number picked for each author name the first time it is bound. Keyed by name rather
+     * than position so an author keeps the same card background when the list is filtered or a
+     * holder is recycled.
+     */
+    private final Map<String, Integer> gradientNumbers = new HashMap<>();
 
     public AuthorAdapter(List<String> authors){
         this.authors = authors;
@@ -58,13 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         AuthorViewHolder holder = (AuthorViewHolder)recyclerViewHolder;
-        holder.nameView.setText(authors.get(i));
+        String author = authors.get(i);
+        holder.nameView.setText(author);
 
-        // The upper bound of nextInt is exclusive, so ranNum runs from 1 to 10, e.g. 7 gives
-        // "gradient_7". The drawable is looked up by name, so a rebind may show a different
-        // gradient.
-        int ranNum = ThreadLocalRandom.current().nextInt(1, 11);
-        String resourceName = "gradient_" + ranNum;
+        // The drawable is looked up by name from the gradient number remembered for this author.
+        String resourceName = "gradient_" + gradientNumberFor(author);
         int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         holder.backgroundLayout.setBackground(context.getDrawable(resourceId));
 
@@ -72,6 +83,20 @@
         holder.cardView.setOnClickListener(new AuthorClickListener(this, i));
     }
 
+    /**
+     * Returns the gradient number stored for the author, picking one on first use. The upper bound
+     * of nextInt is exclusive, so a new pick runs from 1 to GRADIENT_COUNT, e.g. 7 gives
+     * "gradient_7".
+     */
+    private int gradientNumberFor(String author) {
+        Integer number = gradientNumbers.get(author);
+        if (number == null) {
+            number = ThreadLocalRandom.current().nextInt(1, GRADIENT_COUNT + 1);
+            gradientNumbers.put(author, number);
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return authors.size();
